When the user opens an entry from the charity items list and then comes back, the whole list is requested again and the view starts at the top. Someone far down a long list loses their place, and the server answers the same question twice. Coming back to a list that already has its items should show those items at once, at the position where the user left, without another request. A list that has no items yet should still ask for them each time it is shown. A list view that has been left must not be kept in memory.

The fragment outlives its view. When another destination covers the list in the navigation graph, the view is destroyed but the fragment stays on the back stack, and coming back runs onCreateView and setUp again. The adapter is a property of the fragment, so after the return it still holds every item it had. The rest of the code does not make use of that, and this causes both visible faults.

The first fault is in setUp. It launches a coroutine that sends StateAction.FilterProducts every time it runs, without checking whether the items are already there. The arguments of the fragment are the same on each return, so the second action asks exactly what the first one asked. Its answer then replaces rows that were already correct.

The second fault is in onCreateView. The RecyclerView is built in code and gets no id. Android saves and restores view state by id, so the scroll position of this RecyclerView is never stored. Skipping the second request alone would therefore bring the items back at once, but still from the top, so both faults have to be fixed together.

Take a list with forty campaigns where the user has scrolled to row 25 and opens something that replaces the view. Under the present lines, the return sends a second FilterProducts with the same five values, and the new RecyclerView starts at position 0. Under the new lines, adapter.itemCount is 40, so no action is sent, and the RecyclerView with the id android.R.id.list gets its saved layout state back and shows row 25. On a first opening without arguments, itemCount is 0, and the action goes out with "all" and "product" as before, with null for categoryId and storeId.

I use the item count as the condition rather than a boolean that records that the action was sent. A boolean would also stay set after a request that failed or was interrupted when the view went away, and the user would come back to an empty screen that never asks again. With itemCount == 0, an empty list asks again on every new view, which is what happens today, and only a filled list skips the request. The cost is that a filter with a truly empty result is repeated on return, and that is harmless.

Moving the send out of setUp, for example into onCreate, would also make it happen once. However, viewModel.bind(this) has to come before the action so that request errors have a view to go to, and that call belongs to setUp. Keeping the condition right after bind preserves this order, and bind still runs for every new view. The collector of viewModel.items stays unconditional too, because it is tied to the view lifecycle and has to start again with each view.

For the id I take android.R.id.list, because it is a constant of the platform and needs no new resource. View.generateViewId() would work while the same fragment instance lives, but a recreated fragment would get a different number and could not match the saved state. With a filled adapter, the layout state can be restored on the first layout. With an empty one, the paging adapter holds restoration back until the first items arrive.

The long-lived adapter has a further effect. A RecyclerView registers itself as an observer of its adapter, and nothing unregisters it when the view is destroyed, so the fragment keeps the old view tree reachable through the adapter. An onDestroyView that sets the adapter of the old RecyclerView to null ends this. It does not disturb the scroll position, because the fragment manager saves the view state before it calls onDestroyView. Detaching also leaves the items in the adapter, which the return depends on.

Two consequences deserve attention. Data that changes on the server while the user is on another page no longer appears on return, but a fresh opening of the list creates a new fragment with an empty adapter and asks again. Also, a collector that starts after the return now gets no new answer to wait for. It probably receives the latest PagingData from viewModel.items, and that still has to be checked, because further pages can only load through it. After a configuration change, the fragment is a new instance with an empty adapter, so it sends the filter just as it does now.

A test should open the list, scroll down, navigate away and back, and check that exactly one FilterProducts was sent and that the first visible row is unchanged. A second test should leave the list while it is still empty, return, and expect a second action. An existing test waits until this fragment is on screen and an institute name appears among its texts, and it still gets that, because the first opening sends the same action. The comments on setUp and on the adapter have to describe the new condition and the detaching.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical layout of an app bar above a paged RecyclerView and fills the list through the
- * view model held by this fragment. setUp sends a single FilterProducts action built from the
- * arguments. A second coroutine, tied to the view, hands each PagingData the view model publishes
- * to the inner adapter, so the list fills only once the view model answers. Rows pick their view
+ * view model held by this fragment. While the adapter holds no items, setUp sends a FilterProducts
+ * action built from the arguments; a view made again over a filled adapter sends none. A second
+ * coroutine, tied to the view, hands each PagingData the view model publishes to the inner
+ * adapter, so the list first fills only once the view model answers. Rows pick their view
  * by the item's viewType, and taps go through open, which either navigates within the graph or
  * starts the shop activity.
  */
@@ -52,8 +53,9 @@
     private val viewModel: CharityViewModel by viewModels()
 
     /**
-     * The adapter is made with the fragment, not the view, so it outlives view recreation;
-     * onCreateView attaches it to each new RecyclerView.
+     * The adapter is made with the fragment, not the view, so it and its items outlive view
+     * recreation; onCreateView attaches it to each new RecyclerView and onDestroyView detaches it
+     * from the old one.
      */
     private val adapter = ItemsAdapter()
 
@@ -67,6 +69,9 @@
                 requireArguments().getString("title")?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
             }.root)
             addView(RecyclerView(ctx).apply {
+                // View state is saved by id, so without one the scroll position would be lost
+                // whenever the view is made again. A platform id stays the same across instances.
+                id = android.R.id.list
                 layoutManager = LinearLayoutManager(ctx)
                 // The label is needed because inside apply a bare adapter would name the
                 // RecyclerView's own property. The weighted layout params give the list all the
@@ -80,27 +85,39 @@
         // The fragment becomes the view the request errors are reported to, and this must come
         // before the action so the filter's API calls have a view.
         viewModel.bind(this)
-        val args = requireArguments()
-        lifecycleScope.launchWhenCreated {
-            // Missing arguments fall back to tag "all", component type "product" and the charity
-            // product type, while categoryId and storeId stay null. In the view model, "shop"
-            // loads stores by tag. Any other type loads products by storeId first, then
-            // categoryId, then tag.
-            viewModel.actions.send(
-                StateAction.FilterProducts(
-                    args.getString("tag") ?: "all",
-                    args.getString("componentType") ?: "product",
-                    args.getString("productType") ?: ProductCategory.CHARITY.type,
-                    args.getString("categoryId"),
-                    args.getString("storeId"),
+        // The view is made again each time the user comes back to the list, while the adapter keeps
+        // its items. Only an empty adapter needs the filter, so a request that brought nothing is
+        // repeated with the next view.
+        if (adapter.itemCount == 0) {
+            val args = requireArguments()
+            lifecycleScope.launchWhenCreated {
+                // Missing arguments fall back to tag "all", component type "product" and the
+                // charity product type, while categoryId and storeId stay null. In the view model,
+                // "shop" loads stores by tag. Any other type loads products by storeId first, then
+                // categoryId, then tag.
+                viewModel.actions.send(
+                    StateAction.FilterProducts(
+                        args.getString("tag") ?: "all",
+                        args.getString("componentType") ?: "product",
+                        args.getString("productType") ?: ProductCategory.CHARITY.type,
+                        args.getString("categoryId"),
+                        args.getString("storeId"),
+                    )
                 )
-            )
+            }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest drops an unfinished submitData when a newer PagingData arrives, and
             // the view-lifecycle scope stops collection when the view is destroyed.
             viewModel.items.collectLatest { adapter.submitData(it) }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and a RecyclerView still attached to it would stay
+        // reachable through it. The scroll position has already been saved at this point.
+        requireView().findViewById<RecyclerView>(android.R.id.list)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun open(item: ShopItem) {
